The combo box icon renderer is harder to follow than its small job deserves. Both constructors repeat the copying of the icon map, and the cell method mixes icon lookup, default fallback, scaling and separator handling in nested branches. It also casts the component to its own class just to set an icon, and prepares a label for separator rows that it then throws away. Please simplify it so each concern appears once and reads straight through. Every row must look as it does today; the only accepted difference is that separator rows no longer touch the label.

The class keeps two pieces of state, the icon map and the default icon, and both constructors set up the map in the same way: the field starts as an empty HashMap and each constructor calls putAll on it. The one-argument constructor differs only in leaving defaultIcon null. That is one rule written twice, and the field comment has to speak of "the constructors" in the plural to describe it. If the copying ever changes, both bodies have to change together.

The cell method is where most of the awkwardness sits. It asks the superclass for a component, keeps it in comp, and then for a String does four things inside nested conditions: look up the key, fall back to the default, build a small ImageIcon, and cast comp to WAVComboBoxIconRenderer to call setIcon. The cast works only because DefaultListCellRenderer returns itself, so comp is this object under another name. Reassigning comp in the separator branch hides that further, since the same variable then means either the label or an unrelated JSeparator.

For the constructors I let the one-argument form delegate with a null default. Its Javadoc remains true, because defaultIcon is still null and strings missing from the map still get no icon. With a single constructor doing the work, the empty-map initializer followed by putAll can become one copy made with the HashMap copy constructor. The renderer still owns its own map, so later changes to the caller's map do not reach it, and a null map still fails with a NullPointerException during construction. The field names and types stay, as other classes in the package could be reading them.

For the cell method I handle the separator first and return the JSeparator at once. The two type checks exclude each other, because String is final and a separator object cannot be one, so their order cannot alter which branch a value takes. After that the label is the only possible result, so I call the superclass for its effect, set the icon directly on this object and return this. The lookup, fallback and scaling move into one private method that answers with a small icon or null.

The one subtle point is that setIcon is now called for every String, even when the answer is null. Today the call is skipped in that case. The superclass has already cleared the icon for a value that is not itself an Icon, so setting null again changes nothing, and an icon from the previous row cannot linger in either version. Values that are neither strings nor separators, including a null value, skip the lookup and leave the label as the superclass prepared it, just as now.

I considered shortening the fallback to getOrDefault on the map, but that is not equivalent. A key that is present with a null icon falls back to defaultIcon today, whereas getOrDefault would return the null. The explicit null check therefore stays. I also leave the per-call construction of the small image alone: reusing scaled icons would be a performance decision with its own questions about when an image may change, and it does not belong in a tidy-up.

Take a map holding only "Disk" with some icon A, and a default icon B. Today "Disk" yields a label with a small version of A, and "disk" misses because keys are exact, so it gets a small version of B. The new lines give the same two answers through the lookup method. With the one-argument constructor, "disk" finds nothing and defaultIcon is null, so the label shows its text and no icon, both before and after.

A separator value gives a fresh horizontal JSeparator in both versions. The difference is that today the superclass first fills the label from the separator object, and that work is discarded; afterwards the label keeps whatever the previous row left in it. Only code inspecting the renderer object itself, and not the component it returns, could notice, and the next ordinary row configures the label again anyway. The frame that hands this renderer to its properties combo box passes a map and a default icon, and that constructor keeps its signature.

A test should pin down a mapped string, an unmapped string with and without a default, a key mapped to null with a default present, and a separator. It should also render "Disk" and then an unmapped string on one renderer without a default, checking that the second has no icon, and confirm that ordinary rows return the renderer itself. Changing the caller's map after construction and seeing no effect would guard the copy.

@@ -24,14 +24,14 @@
 public class WAVComboBoxIconRenderer extends DefaultListCellRenderer {
     private static final long serialVersionUID = 1L;
     /**
-     * Own copy of the caller's entries, filled by putAll in the constructors.
+     * Own copy of the caller's entries, made in the two-argument constructor.
      */
-    HashMap<String, ImageIcon> iconMap = new HashMap<String, ImageIcon>();
-    ImageIcon defaultIcon = null;
+    HashMap<String, ImageIcon> iconMap;
+    ImageIcon defaultIcon;
     
     public WAVComboBoxIconRenderer(HashMap<String, ImageIcon> iconMap, ImageIcon defaultIcon) 
     {
-        this.iconMap.putAll(iconMap);
+        this.iconMap = new HashMap<String, ImageIcon>(iconMap);
         this.defaultIcon = defaultIcon;
     }
     
@@ -40,38 +40,41 @@
      */
     public WAVComboBoxIconRenderer(HashMap<String, ImageIcon> iconMap) 
     {
-        this.iconMap.putAll(iconMap);
-        
+        this(iconMap, null);
     }
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
 
-        Component comp = super.getListCellRendererComponent(list, value, index,
-                isSelected, cellHasFocus);
-        
-        if (value instanceof String) {
-            // Keys are the exact string value; "Disk" and "disk" are separate entries.
-            ImageIcon icon = iconMap.get(value.toString());
-            
-            if (icon == null) {
-                icon = defaultIcon;
-            }
-            if (icon != null) {
-                // A new ImageIcon is built on every render call from
-                // WAVEImageManager.getSmallImage applied to the chosen icon's image.
-                ImageIcon finalIcon = new ImageIcon(WAVEImageManager.getSmallImage(icon.getImage()));
-
-                WAVComboBoxIconRenderer rend = (WAVComboBoxIconRenderer) comp;
-                rend.setIcon(finalIcon);
-            }
-        }
-        else if (value instanceof WAVEComboBoxSeparator) {
+        if (value instanceof WAVEComboBoxSeparator) {
             // The separator replaces the renderer component, so no text or icon is drawn for that
             // row.
-            comp = new JSeparator(SwingConstants.HORIZONTAL);
+            return new JSeparator(SwingConstants.HORIZONTAL);
         }
-        // Other value types keep the superclass text with no icon.
-        return comp;
+
+        // The superclass configures and returns this label.
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value instanceof String) {
+            setIcon(findSmallIcon((String) value));
+        }
+        // Other value types are left as the superclass prepared them.
+        return this;
+    }
+
+    /**
+     * Returns the small icon for the entry, or null if it has none and there is no default.
+     */
+    private ImageIcon findSmallIcon(String entry) {
+        // Keys are the exact string value; "Disk" and "disk" are separate entries.
+        ImageIcon icon = iconMap.get(entry);
+        if (icon == null) {
+            icon = defaultIcon;
+        }
+        if (icon == null) {
+            return null;
+        }
+        // A new ImageIcon is built on every render call from
+        // WAVEImageManager.getSmallImage applied to the chosen icon's image.
+        return new ImageIcon(WAVEImageManager.getSmallImage(icon.getImage()));
     }
 }
